Looking up the status of an ICP transaction only works once the search returns that transaction with at least one operation. If it returns nothing, which is likely just after a transfer is sent, getTransactionStatus throws a bare NoSuchElementException instead of returning a failed Result. A caller that polls cannot tell "not there yet" from a real fault.

Return a failed Result in these cases. It should carry the hash and say whether the transaction was missing or was found without operations. Code that recognises NoSuchElementException by type should still recognise the error. Lookups that find an operation must behave as before.

getTransactionStatus searches by the order id and then takes the first result, its transaction and the first operation of that transaction. Both steps use first(), which throws NoSuchElementException on an empty list. The timestamp expression walks through s.results.first() a second time to reach the metadata. The signature promises a Result<TransactionInfo>, yet an empty search result escapes as an exception and never reaches the caller as a failed Result.

An empty search result is an ordinary answer to this question. A transfer that was sent a moment ago is probably not searchable until the node has processed it, so a wallet that polls by hash can meet this case in normal use. Today it gets the generic exception that any empty collection would raise, without the hash, and with no sign of which of the two lists was empty. These two cases call for different reactions. A missing transaction is worth another lookup, while a transaction without operations is an odd answer that waiting may not cure.

Returning a TransactionInfo with a pending status would be another way to express this. I decide against it because a search without results does not prove that the transaction is pending: the hash may simply be wrong. A failed Result states only what is known, which is that no status could be read, and it leaves the decision to poll again with the caller. Retrying inside the repository has a similar drawback, since it would fix a waiting policy in a place that does not know how long the user is willing to wait.

For the failure I add TransactionStatusUnavailableException with two properties, hash and isFound. One type with a flag is enough, because both cases mean that the search gave no status, and a caller that does not care about the difference can handle them together. It extends NoSuchElementException, so code that unwraps the Result with getOrThrow and catches the old type still matches. The message follows from isFound, which keeps the text and the flag from contradicting each other.

Take the order id "ab12" and a search whose results list is empty. The present code throws NoSuchElementException at the first call to first(), and no Result is returned. With the new code, firstOrNull() gives null and the function returns a failed Result. Its exception has hash "ab12", isFound false and the message "Transaction ab12 was not found".

Now take the same order id with one result whose operations list is empty. The present code gets past the results list and throws the same kind of exception at the second first(). The new code returns a failed Result with isFound true and the message "Transaction ab12 has no operations". If the transaction has an operation, firstOperation is the same element as before. The timestamp still comes from the metadata of that same first transaction, now read through the local transaction value instead of a second walk through the results.

The visible difference for callers is that these two cases no longer throw. A caller that wraps the call in a catch block and ignores failed Results would stop noticing them, so the places that poll for status still have to be checked. Errors raised by searchTransactions itself keep propagating as they do now, because I put no catch around the request. The Java accessor in InternetComputerComponents' adapter code only returns the repository as a TransactionRepository2, and neither the class name nor its constructor changes, so it is unaffected.

A test should use a fake request handler and pin down three answers. An empty results list must give a failure with isFound false and the requested hash, and an empty operations list must give one with isFound true. Both exceptions should also be checked as instances of NoSuchElementException. The third answer has one operation and a timestamp in the metadata, and it should show that the lookup still succeeds and that the timestamp is taken from that transaction.

@@ -1,6 +1,7 @@
 /*
  * Implements the transaction repository on top of an ICP request handler. Status is read by
- * searching for the order id as a transaction hash, and transfers are sent by serializing a signed
+ * searching for the order id as a transaction hash, and a search that gives no status is returned
+ * as a typed failure. Transfers are sent by serializing a signed
  * ICP output. Signing, fee estimation and transaction info go to helper calls instead of doing the
  * work here, and attaching a key returns success.
  */
@@ -9,11 +10,28 @@
 import com.ixdarex.core.PrivateKey
 import java.math.BigInteger
 
+/**
+ * Tells why the search for [hash] gave no status. [isFound] is false when the search returned no
+ * transaction, which can happen for one that was sent moments ago. It is true when the transaction
+ * came back without any operation to read a status from.
+ */
+class TransactionStatusUnavailableException(
+    val hash: String,
+    val isFound: Boolean
+) : NoSuchElementException(
+    if (isFound) "Transaction $hash has no operations" else "Transaction $hash was not found"
+)
+
 class TransactionRepository2(
     val transactionApi: IcpRequestHandler,
     val clock: TimeUtils
 ) : TransactionRepository {
 
+    /**
+     * Looks up the transaction whose hash is [orderId]. If the search returns no transaction, or
+     * one without operations, the result is a failure with a
+     * [TransactionStatusUnavailableException]. Errors of the request itself are still thrown.
+     */
     override suspend fun getTransactionStatus(walletAddress: Account3, orderId: String, value: Amount5): Result<TransactionInfo> {
 
         val s = transactionApi
@@ -23,21 +41,21 @@
                 )
             )
 
-        // Only the first result and its first operation are read, and first() throws
-        // NoSuchElementException if either list is empty.
-        val firstOperation =
-            s.results
-            .first()
-            .transaction
-            .operations
-            .first()
+        // Only the first result and its first operation are read. If either list is empty there is
+        // no status to report, and the failure says which of the two was missing.
+        val transaction = s.results.firstOrNull()?.transaction
+            ?: return Result.failure(
+                TransactionStatusUnavailableException(hash = orderId, isFound = false)
+            )
+
+        val firstOperation = transaction.operations.firstOrNull()
+            ?: return Result.failure(
+                TransactionStatusUnavailableException(hash = orderId, isFound = true)
+            )
 
         // A present timestamp is passed with 1000000 to divideBy. If the metadata or the timestamp
         // is missing this stays null, and the clock is used below.
-        val blockTimestampUnix = s
-            .results
-            .first()
-            .transaction
+        val blockTimestampUnix = transaction
             .metadata
             ?.timestamp
             ?.let { divideBy(it, 1000000) }
